The settings page for a content category group does not cope when its categories need more height than the page gets. The rows keep their full height, so whatever falls below the bottom edge is cut off, and this page gives no way to reach it. An administrator can neither see nor change those categories. Let the categories scroll while the description stays in view. Keyboard focus moving to an off-screen control should bring it into view, and paging should favour stopping at the start of a category. Loading a policy, or rejecting the page because nothing is active, should return to the first category. Pages that fit should look as they do now.

The page is one inner GridBag panel with the description in row 0 and each category in row i+1, and that panel goes into the NORTH region of a BorderLayout. NORTH hands its child the preferred height whatever the container has to offer. That stops the rows from stretching on a tall page, but on a short page the child simply runs past the bottom edge and is clipped. Nothing in this layout scrolls, so the clipped part is out of reach.

Take a group with five categories whose panels each want 150 pixels, and a description that wants 80. Every row carries a bottom inset of 10, so the categories take 800, the description 90, and the whole 890. Give the page 500 pixels and 390 of them are lost. The third category starts at 410 and shows only its first 90 pixels; the fourth starts at 570 and the fifth at 730, so neither appears at all.

The validation message makes this worse. isValidate rejects the page when no category is active, and the user may then have to activate something that is off the page. So I treat this as a usability hole in the page itself and not as a matter of asking for a bigger dialog.

The simplest answer is to wrap the existing inner panel in a JScrollPane, description and all. I don't want that, because the text explaining the page would scroll away exactly when the list is long. Instead the description goes alone into NORTH and the categories go into a separate list inside a scroll pane in CENTER. I could also have the dialog wrap each page, but then every page would scroll its description too, and the dialog would need to know which pages can grow.

A plain JPanel in a scroll pane isn't good enough either. It would keep its preferred width when the page is narrower, so the right side would be cut, and it would stretch to fill a tall viewport, which makes GridBagLayout centre the rows vertically. So the list implements Scrollable: it follows the viewport's width and never its height. Rows are still squeezed to the width they are given, as now, and stay at the top at their preferred height.

With the same five categories, the description takes its 90 pixels and the viewport gets 410. The list is 800 tall, so it scrolls over a range of 390 and the fifth category is reachable. With only two categories the list is 320 tall, no scroll bar appears, and 90 pixels stay blank beneath it. I give the scroll pane an empty border and make it and its viewport non-opaque, so that blank area shows the page's own background. When everything fits, the page should look the same.

The preferred size needs attention because the dialog is probably sized from it. The list reports its own preferred size as the preferred viewport size, and the scroll pane only reserves width for an as-needed bar when those two differ. They are equal, so the page asks for the same size as before. Its minimum size does shrink, since a scroll pane will accept very little height. If the dialog lays pages out from minimum sizes, that still has to be checked on screen.

Scrolling creates a new problem for keyboard users: Swing doesn't scroll a viewport just because focus moves into a hidden part of it. I listen to the focus manager's permanentFocusOwner property and bring the new owner into view when it belongs to the list. I choose the permanent owner and not the plain one because opening a menu or switching windows moves focus only temporarily, and the page shouldn't jump for that. In the example, tabbing to a 25-pixel control at 700 in the list moves the view from 0 to 315, just enough to show it whole.

Two details matter there. If a category contains a scroll pane of its own, the focused table or text area can be far taller than what that inner pane shows, so I reveal the inner pane instead of the component. The other is a mouse press on a half-visible control, which also moves focus. The view then shifts only by the hidden part, so the pointer is still over the control when the button is released and the click isn't lost.

The focus manager outlives any dialog, so a listener registered in the constructor would keep closed pages alive. I register in addNotify and unregister in removeNotify, which ties the listener to the time the page is attached to a window. A page that is never attached to one registers nothing.

A page step that ignores category borders tends to land mid-panel. I look for the farthest category start within one page in the scroll direction and stop there, but only if it is more than half a page away; otherwise a start five pixels off would make a click on the track look broken. The page is the viewport height less one 16-pixel unit, so 394 here. From 0 the candidates are 160, 320, 480 and 640: 160 is below 197, 480 is beyond 394, so the step is 320. When no start qualifies, as with one very tall category, a plain page step applies.

The view returns to the top in two situations. Once setObject has loaded every panel, the page should open at the first category, not wherever it was left or wherever loading a text field has nudged it. After the rejection dialog closes, going back to the first category lets the user look for something to activate from the start. Neither affects the return value of isValidate nor which content object the panels receive.

The DEC_ABI panels need care. They are added to categoryPanels but kept out of the layout, and that has to remain so: only shown panels go into the scrolled list, while the state list keeps all of them. The row number can now be i, as the description no longer takes row 0, and skipped positions still collapse to nothing. The dialog builds one of these pages per group and asks each whether it validates; the constructor and isValidate keep their signatures, so it needs no change. If it already wraps pages in a scroll pane of its own, the inner one gets its full height and never scrolls, but wheel events over the list may stop there, so that is worth checking.

A test can build the page for a group with several categories, size it to less than its preferred height, lay it out, and check that the last category can be scrolled into the viewport while the description stays put. It should also check that no bar shows when the height suffices, that the preferred size equals description plus rows, that a DEC_ABI category adds nothing to the scrolled list, and that setObject puts the view position back to zero. The page step can be checked with the numbers above, in both directions. The focus behaviour needs a real window, so I would try that by hand with Tab and Shift+Tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page for one content category group: a description header with a dashed
  * rule, then one LuCategoryPanel for each category that is not server-only and that the license
- * object qualifies. The categoryPanels list is the shared state. setObject, setReadOnly, save and
+ * object qualifies. The header stays in place while the category panels scroll below it.
+ * The categoryPanels list is the shared state. setObject, setReadOnly, save and
  * the active-panel check each walk it in insertion order, so a panel that is kept but not added to
  * the layout still loads, locks, counts as active and saves like a visible one. The help token is
  * fixed at construction from the group name.
@@ -22,9 +23,16 @@
 import com.ralrora.scm.util.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +41,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class CategoryGroupPanel extends JPanel implements ContentSensitiveHelpPage {
     private static final long serialVersionUID = 1287395812381689746L;
@@ -41,6 +53,20 @@
      */
     private List<LuCategoryPanel> categoryPanels = new ArrayList<LuCategoryPanel>();
     private String helpToken;
+    /**
+     * Holds only the category panels that are shown; it scrolls as one list below the header.
+     */
+    private final CategoryListPanel categoryList = new CategoryListPanel();
+    private final JScrollPane categoryScroll = new JScrollPane(categoryList,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            revealFocusOwner((Component)evt.getNewValue());
+        }
+    };
+
+    // The permanent owner ignores temporary focus changes such as an open menu.
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
     
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String LU = "com.ralrora.scm.console.ui.policy.lu.lu";
@@ -53,6 +79,24 @@
     }
 
     /**
+     * Follows the keyboard focus only while the page is attached to a window, because the focus
+     * manager outlives the page.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+        super.removeNotify();
+    }
+
+    /**
      * Passes the same content object to every category panel, hidden ones included, so all of them
      * load from one source.
      */
@@ -61,6 +105,8 @@
             LuCategoryPanel luCategoryPanel = (LuCategoryPanel)categoryPanels.get(i);
             luCategoryPanel.setObject(luObj);
         }
+        // Loading can move the view, so go back to the top once all panels are filled.
+        showFirstCategory();
     }
 
     public void setReadOnly() {
@@ -85,6 +131,28 @@
         return tf;
     }
 
+    private void showFirstCategory() {
+        categoryScroll.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+     * Scrolls the category list so that the focused component is visible. Focus outside the list
+     * is ignored.
+     */
+    private void revealFocusOwner(Component focusOwner) {
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, categoryList)) {
+            return;
+        }
+        // A component inside a nested scroll pane can be taller than the part that pane shows, so
+        // the nested pane is revealed instead.
+        Component target = SwingUtilities.getAncestorOfClass(JScrollPane.class, focusOwner);
+        if (target == categoryScroll) {
+            target = focusOwner;
+        }
+        categoryList.scrollRectToVisible(
+            SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), categoryList));
+    }
+
     /**
      * Rejects the page with a plain message dialog when no panel is active. A group whose
      * categories were all filtered out in initialize fails here the same way.
@@ -95,6 +163,8 @@
                 MSGRES.getString(LU, "LuContentPolicyDialog.noActiveCategory"),
                 MSGRES.getString(LU, "LuContentPolicyDialog.errorDlgTitle"),
                 JOptionPane.PLAIN_MESSAGE);
+            // Let the user look for a category to activate from the start of the list.
+            showFirstCategory();
             return false;
         }
         return true;
@@ -123,13 +193,13 @@
 	}
 
 	/**
-	 * Puts the header in row 0 and the category panels below it in an inner GridBag panel. That
-	 * panel sits in the NORTH region of a BorderLayout, so the rows keep their preferred height
-	 * instead of stretching.
+	 * Puts the header in the NORTH region of a BorderLayout and the scrolled category list in the
+	 * CENTER region. The list always has its preferred height, so the rows do not stretch on a
+	 * tall page and can be scrolled on a short one.
 	 */
 	private void initialize(LuContentCategoryGroup categoryGroup) {
-		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(createDescriptionPanel(categoryGroup),
+		JPanel headerPanel = new JPanel(new GridBagLayout());
+		headerPanel.add(createDescriptionPanel(categoryGroup),
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 20, 10, 20), 0, 0));
 		
@@ -147,17 +217,22 @@
                 categoryPanels.add(categoryPanel);
                 // DEC_ABI category panels are kept but not shown
                 if (!"DEC_ABI".equals(categoryPanel.getType())) {
-                    // Row i+1 follows the category's position in the group, so skipped or hidden
+                    // Row i follows the category's position in the group, so skipped or hidden
                     // categories leave unused row numbers; GridBagLayout gives empty rows no
                     // height.
-                    panel.add(categoryPanel, new GridBagConstraints(0, i+1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                    categoryList.add(categoryPanel, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 20, 10, 20), 0, 0));
                 }
             }
         }
 
 		setLayout(new BorderLayout());
-		add(panel, BorderLayout.NORTH);
+		add(headerPanel, BorderLayout.NORTH);
+		// Without border and background the scroll pane is not noticeable while everything fits.
+		categoryScroll.setBorder(BorderFactory.createEmptyBorder());
+		categoryScroll.setOpaque(false);
+		categoryScroll.getViewport().setOpaque(false);
+		add(categoryScroll, BorderLayout.CENTER);
 	}
 
 	private JPanel createDescriptionPanel(LuContentCategoryGroup categoryGroup) 
@@ -188,4 +263,60 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 		return panel;
 	}
+
+	/**
+	 * The scrolled list of category panels. It takes the width of the viewport but keeps its own
+	 * preferred height.
+	 */
+	private static class CategoryListPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+		private static final int UNIT_INCREMENT = 16;
+
+		CategoryListPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		/**
+		 * Stops at the farthest category start within one page. Starts in the nearer half of the
+		 * page are ignored, so that a step is never too small to notice.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return visibleRect.width;
+			}
+			int page = Math.max(UNIT_INCREMENT, visibleRect.height - UNIT_INCREMENT);
+			int aligned = 0;
+			for (Component category : getComponents()) {
+				int distance = category.getY() - visibleRect.y;
+				if (direction < 0) {
+					distance = -distance;
+				}
+				if (distance > page / 2 && distance <= page) {
+					aligned = Math.max(aligned, distance);
+				}
+			}
+			return aligned > 0 ? aligned : page;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+	}
 }
